Several BanManager tests promise more in their names than their assertions check. The start test says the plug-in keeps what a user edited, but it only looks at the reply text and never re-reads the file. Ban tests never confirm that refused or protected players stay unbanned. The login test says only players who see joins are told, yet a wrong notice to Carl would go unnoticed. No test covers a refused unban leaving the ban in place. A stale config can also slip past the first-start setup. Each test should check what its name claims.

The test class drives the plug-in through the stand-in console server. It feeds it lines and then compares what came out, mostly with an endsWith check on the printed text. That shape is good at pinning the last few messages and their order. It says nothing about anything printed earlier, or about state that never shows up in text, such as whether a player is banned or what the config file holds afterwards. Several tests lean on exactly those things in their names.

The clearest case is startWritesTheDefaultsThenKeepsWhatAUserEdited. On the first start it checks the "created" line and that the YAML has 15 entries. Then it writes a two-line config with prefix '&a' and succ-reload "Neu geladen!", starts again, and checks the "loaded" line and Admin's reload reply. The reply only proves the values were read into memory once. If the plug-in re-saved its defaults over the user's file after loading, this test would still pass, and the user's edit would be gone on the next start. So after the second start I read the file again and assert prefix is still "&a" and succ-reload is still "Neu geladen!". Reading it twice makes a small static helper worthwhile. It is the same Yaml load of the file's UTF-8 bytes the test already does inline, so the first-start check stays the same 15-entry assertion. On the first start I also check that the defaults actually carry the two keys the user later edits. Otherwise a 15-entry file with other keys would satisfy the count.

The setup method deletes the config and ignores the boolean that File.delete returns. If the delete fails, the "first start" is not a first start. The start test then fails on the "created" prefix with a message that points at the plug-in instead of the leftover file, and the other tests quietly run against whatever that file held. Asserting that the file no longer exists, with a message naming it, turns that into a clear setup failure. It loosens nothing.

banKicksAndBansTheTargetAndTellsEveryoneOnline already checks that Bob is banned. It does not check that the ban stayed on Bob. A plug-in that banned the sender, or every online player, would print the same lines. Asserting that Admin and Dora are not banned after the run closes that gap at almost no cost.

banRefusesWithoutPermissionOrOneTargetAndSparesProtectedPlayersAndTheBanner is entirely about refusals, but it checks only the refusal texts. A handler that printed "Du kannst den Spieler Dora nicht bannen!" and then banned Dora anyway would pass. So would one that answered "Du hast dafuer keine Rechte!" to Dora and still banned Admin. I add assertions that Admin, Dora and Zed are all unbanned once the script ends. Zed never joins. Bukkit.getOfflinePlayer is already called the same way for Bob, so asking it about Zed probably just yields an unbanned offline player. That also guards against "Spieler nicht gefunden!" being printed after some ban entry was written anyway.

loginRefusesABannedPlayerAndTellsOnlyThoseWhoSeeJoins is the one where endsWith actively hides the case the name describes. The script gives Admin banmanager.seejoins and leaves Carl without it. The expected tail is Admin's attempt notice followed by "Bob was refused", then "Eve joined". If the plug-in also told Carl, and Carl happened to come before Admin in the online-player order, the tail would be unchanged and the test would pass. I cannot simply assert that no "[Carl]" line appears. Carl is online when Admin bans Bob, so he legitimately receives "Der Spieler Bob wurde gebannt!". The precise check is that the printed text does not contain said("Carl", "Der Spieler Bob hat versucht den Server zu betreten!"). That is exactly the notice he must not get. The existing KICK_BANNED check through ConsoleServer.join stays as it is.

unbanLetsABannedPlayerJoinAgain shows the unban reply and that Bob then joins. Adding an assertion that Bob's offline player no longer reports isBanned ties the reply to the actual state, the same way the ban test does for the opposite direction. I considered also calling ConsoleServer.join("Bob") afterwards and expecting ALLOWED. But Bob is already online at the end of that script, and I do not know how the stand-in treats a second login of an online name. So I keep to isBanned.

unbanRefusesWithoutPermissionOrOneKnownBannedTarget checks four texts. Adding that neither Carl nor Admin ends up banned is cheap and keeps the refusal tests symmetric with the ban ones. The more important gap is that no test ever refuses an unban of someone who really is banned. In that test, Carl's refused "/bunban Admin" targets a player who is not banned, so a handler that checked permission after lifting the ban would look identical. I add a test in which Admin, with banmanager.ban and banmanager.seejoins, bans Bob. Carl then tries "/bunban Bob" without permission, and Bob tries to join again.

For that new test I deliberately avoid one long endsWith spanning Carl's refusal and the attempt notice. Whether the console also receives the attempt notice, and in which order online players are told, comes from the plug-in's loop. I would only be guessing at it. Instead I assert that the output contains Carl's "Du hast dafuer keine Rechte!" line and ends with "Bob was refused: \u00a7cDu wurdest vom Server gebannt!\n". I also assert that Bob is still banned afterwards. Under the buggy order, Bob would join and the output would end with "Bob joined". The endsWith would fail, and so would the isBanned check.

To make the start-test change concrete: today the second run prints "[Admin] \u00a7aNeu geladen!", and the test stops there. With the new lines, the file is read back. A plug-in that keeps the edit yields "&a" for prefix and "Neu geladen!" for succ-reload, so the test passes. One that rewrote its defaults would yield some other prefix string and fail on the first assertEquals. For the login test, with Carl never told, the new contains check is false and the assertFalse passes. If Carl were told before Admin, the old assertions pass while the new one fails and prints the full output.

Nothing in the console helper, the said formatter or any expected text changes, and no existing assertion is dropped or weakened. The only new import is assertFalse from the same JUnit Assertions class. The one new test follows the existing naming and the console/said style, so its failures print the captured output just like the others.

@@ -1,6 +1,7 @@
 package de.ad.bsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,20 +46,30 @@
 		return lines.toString();
 	}
 
+	static Map<?, ?> config() throws Exception {
+		return new Yaml().<Map<?, ?>>load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@BeforeEach
 	void firstStart() {
 		CONFIG.delete();
+		assertFalse(CONFIG.exists(), CONFIG + " is left over from an earlier run");
 	}
 
 	@Test
 	void startWritesTheDefaultsThenKeepsWhatAUserEdited() throws Exception {
 		assertTrue(console().startsWith("[BanManager] Config succesfully created!"));
-		assertEquals(15, new Yaml().<Map<?, ?>>load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8)).size());
+		Map<?, ?> defaults = config();
+		assertEquals(15, defaults.size());
+		assertTrue(defaults.containsKey("prefix") && defaults.containsKey("succ-reload"), defaults.toString());
 
 		Files.write(CONFIG.toPath(), "prefix: '&a'\nsucc-reload: Neu geladen!\n".getBytes(StandardCharsets.UTF_8));
 		String printed = console("join Admin", "Admin /breload");
 		assertTrue(printed.startsWith("[BanManager] Config succesfully loaded!"));
 		assertTrue(printed.contains("[Admin] \u00a7aNeu geladen!"), printed);
+		Map<?, ?> kept = config();
+		assertEquals("&a", kept.get("prefix"));
+		assertEquals("Neu geladen!", kept.get("succ-reload"));
 	}
 
 	@Test
@@ -73,6 +84,8 @@
 		assertTrue(printed.endsWith("Bob was kicked: \u00a7cDu wurdest vom Server gebannt!\n" + said("CONSOLE", "Du hast den Spieler Bob gebannt!") + said("Admin", "Der Spieler Bob wurde gebannt!")
 				+ said("Dora", "Der Spieler Bob wurde gebannt!")), printed);
 		assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
+		assertFalse(Bukkit.getOfflinePlayer("Admin").isBanned());
+		assertFalse(Bukkit.getOfflinePlayer("Dora").isBanned());
 	}
 
 	@Test
@@ -81,12 +94,16 @@
 				"Dora /b Admin", "Admin /b", "Admin /b Zed", "Admin /b Dora", "Admin /b Admin");
 		assertTrue(printed.endsWith(said("Dora", "Du hast dafuer keine Rechte!") + said("Admin", "Benutze '/b <Spieler>'", "Spieler nicht gefunden!",
 				"Du kannst den Spieler Dora nicht bannen!", "Du kannst dich nicht selber bannen!")), printed);
+		assertFalse(Bukkit.getOfflinePlayer("Admin").isBanned());
+		assertFalse(Bukkit.getOfflinePlayer("Dora").isBanned());
+		assertFalse(Bukkit.getOfflinePlayer("Zed").isBanned());
 	}
 
 	@Test
 	void loginRefusesABannedPlayerAndTellsOnlyThoseWhoSeeJoins() throws Exception {
 		String printed = console("join Admin", "perm Admin banmanager.ban", "perm Admin banmanager.seejoins", "join Carl", "join Bob", "Admin /b Bob", "join Bob", "join Eve");
 		assertTrue(printed.endsWith(said("Admin", "Der Spieler Bob hat versucht den Server zu betreten!") + "Bob was refused: \u00a7cDu wurdest vom Server gebannt!\nEve joined\n"), printed);
+		assertFalse(printed.contains(said("Carl", "Der Spieler Bob hat versucht den Server zu betreten!")), printed);
 		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, ConsoleServer.join("Bob").getResult());
 	}
 
@@ -94,11 +111,23 @@
 	void unbanLetsABannedPlayerJoinAgain() throws Exception {
 		String printed = console("join Admin", "perm Admin banmanager.ban", "join Bob", "Admin /b Bob", "CONSOLE /bunban Bob", "join Bob");
 		assertTrue(printed.endsWith(said("CONSOLE", "Der Spieler Bob wurde entbannt!") + "Bob joined\n"), printed);
+		assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
 	}
 
 	@Test
 	void unbanRefusesWithoutPermissionOrOneKnownBannedTarget() throws Exception {
 		String printed = console("join Admin", "perm Admin banmanager.unban", "join Carl", "Carl /bunban Admin", "Admin /bunban", "Admin /bunban Zed", "Admin /bunban Carl");
 		assertTrue(printed.endsWith(said("Carl", "Du hast dafuer keine Rechte!") + said("Admin", "Benutze '/bunban <Spieler>'", "Spieler nicht gefunden!", "Der Spieler Carl ist nicht gebannt!")), printed);
+		assertFalse(Bukkit.getOfflinePlayer("Admin").isBanned());
+		assertFalse(Bukkit.getOfflinePlayer("Carl").isBanned());
+	}
+
+	@Test
+	void unbanWithoutPermissionKeepsABannedPlayerOut() throws Exception {
+		String printed = console("join Admin", "perm Admin banmanager.ban", "perm Admin banmanager.seejoins", "join Carl", "join Bob", "Admin /b Bob",
+				"Carl /bunban Bob", "join Bob");
+		assertTrue(printed.contains(said("Carl", "Du hast dafuer keine Rechte!")), printed);
+		assertTrue(printed.endsWith("Bob was refused: \u00a7cDu wurdest vom Server gebannt!\n"), printed);
+		assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
 	}
 }
